The fallback TLS helper hands out a socket factory and an X509 trust manager that are passed to the client builder as a pair, yet they are set up independently, so nothing ties the trust side of one to the other. Make both follow one selection rule. Also, when the platform supplies several default trust managers, or none usable, the helper only logs and then casts the first entry, which can throw. It should return the first X509 trust manager offered, or null if there is none, keeping today's log message. Ordinary single-manager platforms must behave as before.

The two public methods supply halves of one thing. The request manager passes getSslSocketFactory() and getX509TrustManager() side by side to clientBuilder.sslSocketFactory, and a client that takes both arguments expects the trust manager to describe what the socket factory actually uses. Today that correspondence is only assumed. The context is initialized with null for both manager arrays, which leaves the choice to the installed providers, while getX509TrustManager makes its own choice from an array and returns entry zero.

On a usual platform the two choices probably end in equivalent objects, so I do not expect a visible fault there. The weakness is that the code never states the relationship, and any platform where the defaults are less tidy can break it. I want the socket factory's trust side to come from the same selection that the trust manager method performs, so the pair agrees by construction.

That selection needs attention first, because it is about to serve two users. The present check recognises an array whose length is not one, or whose first entry is not an X509TrustManager, and logs "Unexpected default trust managers". It then carries on and casts trustManagers[0] regardless. The catch clause covers only NoSuchAlgorithmException and KeyStoreException, so a failed cast or an index error leaves the method, although the header says callers receive null rather than an exception.

Take an array holding some other kind of trust manager followed by an X509 one. Under the present lines the length is 2, the message is logged, and the cast throws ClassCastException even though a usable manager sits at index 1. With the new loop the message is still logged and the entry at index 1 is returned. For an empty array the present lines log and then throw ArrayIndexOutOfBoundsException; the new lines log and return null. For a single X509 entry nothing is logged and that entry is returned, both now and afterwards.

Taking the first match is not arbitrary. SSLContext.init is documented to use only the first instance of a given trust manager implementation type in the array it receives, so picking the first X509TrustManager follows the convention of the API the result feeds. Rejecting every array with more than one entry would be stricter, but it would take away a result that callers get today when an X509 manager happens to come first. The existing log condition can stay exactly as it is, since such an array is still unusual and worth a line.

For the socket factory I wrap the selected manager in a one-element array and pass that to init, leaving the key managers null and the SecureRandom as they are. Building the context from the whole default array would be an alternative, but then the context would apply its own selection again and the shared rule would be implied rather than visible. I also leave the "SSL" context name alone, because changing it has nothing to do with pairing the two objects.

When no trust manager can be selected, I pass null to init, which is precisely what happens now, so the context still falls back on the providers' defaults and getSslSocketFactory can still return a factory. Returning null from it instead would turn a failure of one half into a failure of both and change a result nobody asked to change. The trust manager itself is null in that case, as it already is when the lookup throws. How the caller copes with a null half still has to be checked, but the stated contract already allows it.

One side effect is worth knowing. Asking for the socket factory now runs the trust manager selection, so a problem there logs its getX509TrustManager message during that call as well, and again when the trust manager is requested separately. I accept the repeated line. The two calls also need not yield the same object: what they share is the rule, not an instance. Keeping an instance in a static field would be a separate decision about lifetime, and the pairing does not need it. The comments that describe null trust managers have to change too.

A test should pin the selection down with arrays of one X509 entry, a foreign entry before an X509 one, two X509 entries, and none at all, expecting respectively that entry, the second, the first, and null. The selection is private, so the test would probably register a provider whose default trust manager factory returns a chosen array. With that in place it can also check that the socket factory is non-null in each case, including the empty one if the context's own defaults can still initialize.

@@ -1,9 +1,11 @@
 /*
  * Provides the fallback TLS pieces that NetworkRequestManager installs when its SecureSsl setup
- * fails: a socket factory from an SSLContext built with the platform's default key and trust
- * managers, and the platform's default X509 trust manager. Each method logs the exception class
- * name and returns null if the JCA lookup or initialization throws, so callers receive null rather
- * than an exception.
+ * fails: a socket factory from an SSLContext built with the platform's default key managers, and
+ * the platform's default X509 trust manager. The context is initialized with a trust manager chosen
+ * by the same rule as the one handed out, so the two can be passed to a client as a matching pair.
+ * Each method logs the exception class name and returns null if the JCA lookup or initialization
+ * throws, so callers receive null rather than an exception. The trust manager is also null if the
+ * platform offers no X509 implementation.
  */
 package com.hihonor.intellianalytics.unifiedaccess.http;
 
@@ -32,17 +34,17 @@
     }
 
     /**
-     * 获取SSLSocketFactory
+     * 获取SSLSocketFactory，其信任管理器与getX509TrustManager()按同一规则选取
      *
-     * @return SSLSocketFactory
+     * @return SSLSocketFactory，初始化失败时返回null
      */
     public static SSLSocketFactory getSslSocketFactory() {
         SSLSocketFactory socketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Null key and trust managers make the context use the installed providers' default
-            // factories, seeded by a fresh SecureRandom.
-            sslContext.init(null, null, new SecureRandom());
+            // Null key managers make the context use the installed providers' default factory. The
+            // trust side follows getX509TrustManager(), so both halves of the pair agree.
+            sslContext.init(null, getContextTrustManagers(), new SecureRandom());
             socketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             RunLog.e(TAG, String.format(Locale.ROOT, "getSslSocketFactory: %s", e.getClass().getSimpleName()));
@@ -51,9 +53,9 @@
     }
 
     /**
-     * 获取X509TrustManager
+     * 获取X509TrustManager，存在多个默认信任管理器时取第一个X509实现
      *
-     * @return X509TrustManager
+     * @return X509TrustManager，获取失败或没有X509实现时返回null
      */
     public static X509TrustManager getX509TrustManager() {
         X509TrustManager trustManager = null;
@@ -66,10 +68,39 @@
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 RunLog.e(TAG, "getX509TrustManager: Unexpected default trust managers");
             }
-            trustManager = (X509TrustManager) trustManagers[0];
+            trustManager = findX509TrustManager(trustManagers);
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             RunLog.e(TAG, String.format(Locale.ROOT, "getX509TrustManager: %s", e.getClass().getSimpleName()));
         }
         return trustManager;
     }
+
+    /**
+     * 获取用于初始化SSLContext的信任管理器
+     *
+     * @return 仅包含所选X509TrustManager的数组，没有可用实现时返回null
+     */
+    private static TrustManager[] getContextTrustManagers() {
+        X509TrustManager trustManager = getX509TrustManager();
+        if (trustManager == null) {
+            // A null array leaves the choice to the installed providers' default factory.
+            return null;
+        }
+        return new TrustManager[]{trustManager};
+    }
+
+    /**
+     * 查找第一个X509TrustManager，与SSLContext只使用同类型首个实例的规则一致
+     *
+     * @param trustManagers 候选信任管理器
+     * @return 第一个X509TrustManager，不存在时返回null
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        return null;
+    }
 }
